Menu items cannot be greyed out. Every item reports itself as active at all times, lights up whenever the mouse passes over it, and answers to its accelerator key. That holds even when the action behind it makes no sense at the moment, such as saving with nothing to save. Menu owners need a way to switch an item off and back on at runtime. A disabled item should not count as active, should not highlight on mouse-over, and should not be reachable through its key. The menu should redraw when the state changes.

Right now the base menu item has no state of its own beyond its parent and its manager. `isActive()` is hard-wired to return true. `enter()` hands straight to the manager, which tracks mouse-over and drawing. `getAcceleratorKey()` returns whatever the manager reports, falling back to `(char)0` only when there is no manager. So nothing at the item level can say "not now". A caller that wants to suppress an item today has to remove it from its submenu and add it back later, which reshuffles siblings and forces a resize.

What I want is an enabled flag that lives on the item itself, defaulting to true so every existing menu behaves exactly as it does now. The obvious alternative is to put the flag in the manager, since the manager already owns mouse-over state. But enabledness is a property of the menu entry, not of how it is drawn. The item is also where `isActive()` and the accelerator lookup already sit. Keeping it on the item means no change to the manager's contract.

The flag should feed into three existing behaviours. First, `isActive()` returns the flag instead of the constant true. Subclasses that override `isActive()` keep their own rule. The submenu class does override it, so whether a disabled submenu reports inactive depends on that override, and I probably want to check whether it consults the base result. Second, `enter()` only delegates to the manager when the item is enabled, so a greyed-out entry does not light up under the mouse.

I deliberately leave `exit()` unguarded. If an item is disabled while the pointer is over it, the manager has already been told about the entry, and the later exit must still reach the manager to clear the highlight. The submenu also overrides `exit()` and calls `this.enter()` from its own code. Guarding `enter()` by the plain field rather than by `isActive()` keeps that path unchanged for submenus whose own `isActive()` might legitimately return false today. The renderer calls `exit()` on the last item and `enter()` on the new one, and that sequence stays valid either way.

Third, `getAcceleratorKey()` returns `(char)0` for a disabled item, just as it already does when the manager is null. The submenu's key selection reads `current.getAcceleratorKey()` on each child and compares it with the typed key. A disabled child then simply never matches, with no change needed in the submenu. For example, take an item whose manager reports 'S'. Today `getAcceleratorKey()` gives 'S' and `isActive()` gives true, with no way to change either. With the flag, a fresh item still gives 'S' and true. After `setEnabled(false)` it gives `(char)0` and false, and calling `enter()` no longer reaches the manager.

The setter should request a redraw through `askForRendererRedraw()`, which climbs to the parent, so the renderer can repaint the entry in its new state. It only does this when the value actually changes, to avoid pointless repaints when owners refresh states in a loop. A detached item with no parent just updates the flag, since the redraw request stops quietly when there is no parent. I do not ask for a resize, because enabledness does not affect `getActualItemSize()`.

`select()` is abstract, so I cannot guard it here. Whatever dispatches selection presumably should check `isActive()` first, and that probably needs to be confirmed in the renderer. How a disabled item looks is up to the manager's `drawItem`. The manager can reach the item through the binding the constructor sets up and consult `isEnabled()` when it wants to grey the label, so I add that getter alongside the setter.

A test should pin down that a new item is enabled and active and returns its manager's key. Disabling should flip `isActive()` to false and the key to `(char)0`, and `enter()` on a disabled item should not reach the manager while `exit()` still does. Re-enabling should restore everything. Setting the same value twice should trigger only one redraw request on the parent.

@@ -18,6 +18,7 @@
 {
 	protected EvoleonSubMenu			parent = null;
 	protected EvoleonMenuItemManager	manager;
+	protected boolean					enabled = true;
 
 
 	public EvoleonMenuItem(EvoleonMenuItemManager manager)
@@ -29,7 +30,27 @@
 
 	public boolean isActive()
 	{
-	  return true;
+	  return enabled;
+	}
+
+
+	/**	Enables or disables this item. A disabled item is not active, does not
+	*	highlight when the mouse enters it and does not answer to its accelerator key.
+	*	The renderer is asked to redraw when the state actually changes.
+	*/
+	public void setEnabled(boolean enabled)
+	{
+	  if (this.enabled == enabled)
+	    return;
+
+	  this.enabled = enabled;
+	  askForRendererRedraw();
+	}
+
+
+	public boolean isEnabled()
+	{
+	  return enabled;
 	}
 
 
@@ -84,7 +105,10 @@
 
 	public void enter()
 	{
-		getManager().enter();
+		// A disabled item does not highlight; exit() stays unguarded so that an item
+		// disabled while hovered still clears its highlight.
+		if (enabled)
+			getManager().enter();
 	}
 
 
@@ -127,7 +151,7 @@
 
 	public char getAcceleratorKey()
 	{
-		if (manager == null)
+		if (manager == null || !enabled)
 			return (char)0;
 		else
 			return manager.getAcceleratorKey();
